The script side cannot ask whether a rewarded ad is ready to play. It only learns this by calling show and getting taptap_ad_on_show_failed, which is a poor way to decide whether to enable a "watch ad for reward" button. Add a read-only query that reports readiness through a new taptap_ad_on_ready_state event, with adUnitId and ready fields. The query must not change any ad state.

Today the bridge has four entry points: init, setOaid, load and show. The only signal about a cached ad is the taptap_ad_on_loaded event. After that event the ad can still become unusable. The SDK's isValid can turn false, or onAdClose can destroy the ad and clear the cache. There is also the activity teardown path. The one place that checks all of this is the top of handleShowRewarded. It rejects a null or invalid sRewardVideoAd and a null sActivity. A script that wants to grey out or enable a reward button has to remember past events itself, or attempt a show and handle the failure. Attempting a show just to find out is wrong, because on success it actually starts the video.

I want a query entry that reports the same conditions show checks: the cached ad is non-null, isValid() is true and sActivity is non-null. The answer then means exactly "a show right now would not fail on the calling thread". I considered also checking sSdkInited. Show does not check it, and the cached ad is already null after onActivityDestroy, so adding it would only make the two answers differ. I also considered comparing the requested adUnitId with the unit that was loaded. Show does not compare them either, and the bridge does not record which unit the cached ad came from. So the query echoes the adUnitId back and otherwise ignores it, matching show.

The result goes out the same way everything else does: sendToScript with a JSON string payload, under a new event name taptap_ad_on_ready_state with adUnitId and ready. No existing event or payload changes. The query must be free of side effects. It does not touch sCurrentAdUnitId or sRewardVerified. Both are written at the top of handleShowRewarded, and callbacks and catch blocks read them, so writing them from a query could disturb an ad that is on screen. isValid is an SDK call that might throw. I wrap the check in a try so any exception is logged and reported as ready false. The event is always sent, so the script never waits for an answer that does not come. I build the small payload inline, with the same swallow-JSONException pattern the other helpers use. I also update the class Javadoc's entry and callback lists so the protocol stays documented in one place. The native dispatcher that routes script messages to these static handlers probably still has to be checked, and extended to call the new entry.

Examples: with a loaded, valid ad and a live activity, the params {"adUnitId":"1001"} produce taptap_ad_on_ready_state with {"adUnitId":"1001","ready":true}. After the ad closes, or after onActivityDestroy, the same call yields ready false. Today neither case can be asked about at all. Malformed params parse to an empty object and report adUnitId "". A test should pin down ready false when nothing is loaded, true after a load with a valid ad, false again after close, and that the query leaves sCurrentAdUnitId unchanged.

@@ -35,6 +35,7 @@
  *   - handleSetOaid       : 设置 OAID（{@code { "oaid": "..." }}）
  *   - handleLoadRewarded  : 加载激励视频广告
  *   - handleShowRewarded  : 展示激励视频广告
+ *   - handleIsRewardedReady : 查询激励视频广告当前是否可展示（只读，不改变状态）
  *
  * JS 回调（通过 JsbBridge.sendToScript 发送；data 为 JSON 字符串）：
  *   - taptap_ad_on_init_ok          : SDK 初始化成功 data={success,msg}
@@ -45,6 +46,7 @@
  *   - taptap_ad_on_show_failed      : 展示失败 data={adUnitId,code,msg}
  *   - taptap_ad_on_reward           : 奖励发放 data={adUnitId,amount}
  *   - taptap_ad_on_close            : 广告关闭 data={adUnitId, isEnded, reward}
+ *   - taptap_ad_on_ready_state      : 可展示状态查询结果 data={adUnitId, ready}
  */
 public class TapTapBridge {
 
@@ -364,6 +366,34 @@
     }
 
     /**
+     * 查询激励视频广告是否可展示。
+     * ready mirrors the checks at the top of handleShowRewarded: a cached ad that isValid reports
+     * as usable and a non-null activity. The query changes no state, and the answer always
+     * arrives as taptap_ad_on_ready_state; an exception while checking reports ready false.
+     */
+    public static void handleIsRewardedReady(String paramsJson) {
+        String adUnitId = "";
+        boolean ready = false;
+        try {
+            JSONObject params = parseJson(paramsJson);
+            adUnitId = params.optString("adUnitId", "");
+            ready = sRewardVideoAd != null && sRewardVideoAd.isValid() && sActivity != null;
+        } catch (Exception e) {
+            Log.e(TAG, "isRewardedReady exception", e);
+            ready = false;
+        }
+
+        Log.i(TAG, "isRewardedReady: adUnitId=" + adUnitId + " ready=" + ready);
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("adUnitId", adUnitId);
+            obj.put("ready", ready);
+        } catch (JSONException ignored) {
+        }
+        sendToScript("taptap_ad_on_ready_state", obj.toString());
+    }
+
+    /**
      * Each json helper builds a fresh object and swallows JSONException. A put that fails
      * therefore leaves the keys added before it, and the helper still returns a JSON object
      * string.
